The navigation row always caps item widths, so on wide screens the bar ends up as a narrow centred strip and the offered width goes unused. Some screens want the items to stretch across the whole width they are given. This should be an opt-in choice, and the default should stay as it is.

In `onMeasure`, the non-shifting branch caps each visible item at `activeMaxItemWidth`. The shifting branch caps each inactive item at `maxItemWidth`. The leftover-pixel loop then adds at most one pixel per visible child. The result is that a wide offer mostly goes unused.

Take 1000 px over 3 visible items with `activeMaxItemWidth` at 168. The share is 333, which is capped to 168. `extra` is 496, but each child gets only one extra pixel, so the items are 169 each and the total is 507. The shifting example with the same numbers as the code's comment, at 1000 px, behaves the same way. `activeMaxAvailable` is min(850, 140) = 140 and the inactive share is 286. That share is capped to 100, and after the single-pixel top-ups the row totals 444. There is no way to ask for the row to span the width.

I want an opt-in flag that drops the per-item caps on the divided share. Another route would be making `maxItemWidth` and `activeMaxItemWidth` writable, but those are public final fields read from resources, and callers may rely on them as fixed values. A boolean states the intent directly and leaves the resource-derived sizes untouched. With the flag on, the 3-item case gives 334, 333 and 333, totalling 1000. The shifting case gives the active item 140 plus 286 for each inactive item, with the 2 leftover pixels going to the first two visible children, so it also totals 1000.

The active item in shifting mode stays bounded by its own measurement and `activeMaxItemWidth`. Only the inactive items stretch, so the selected item does not grow beyond its natural size. The divide-by-one guards for zero counts stay as they are. The default is false, so existing layouts measure exactly as before.

The setter requests layout when the value changes, because this option alters the measured width outright. The field comment claiming `activeMaxItemWidth` always caps items needs a qualifier.

A test should check two things. With the flag set, the sum of `itemWidths` equals the available width in both modes. With the flag off, the widths match today's capped values.

@@ -29,13 +29,19 @@
 
     /**
      * Pixel sizes read once from resources; the active pair bounds the selected item in shifting
-     * mode, and activeMaxItemWidth also caps every item otherwise.
+     * mode, and activeMaxItemWidth also caps every item otherwise unless fillAvailableWidth is set.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
     public final int itemHeight;
+
+    /**
+     * When set, the divided share of the available width is not capped by maxItemWidth or
+     * activeMaxItemWidth, so the items stretch across the width offered.
+     */
+    public boolean fillAvailableWidth;
 
     /**
      * Widths from the last measure pass, indexed by child position; the array has five entries.
@@ -135,9 +141,10 @@
                     availableWidth - minItemWidth * inactiveCount,
                     Math.min(activeWidth, activeMaxItemWidth));
             // Dividing by one when there are no inactive items avoids division by zero.
-            final int inactiveMaxAvailable = Math.min(
-                    (availableWidth - activeMaxAvailable) / ((inactiveCount == 0) ? 1 : inactiveCount),
-                    maxItemWidth);
+            final int inactiveShare =
+                    (availableWidth - activeMaxAvailable) / ((inactiveCount == 0) ? 1 : inactiveCount);
+            final int inactiveMaxAvailable = fillAvailableWidth
+                    ? inactiveShare : Math.min(inactiveShare, maxItemWidth);
             // Leftover pixels go one each to the earliest visible children in index order, whether
             // active or not; a zero or negative value adds nothing.
             int extra = availableWidth - activeMaxAvailable - inactiveMaxAvailable * inactiveCount;
@@ -156,8 +163,8 @@
         } else {
             // Example: 400 px over 3 visible items with a cap above 133 gives 133 each, and the 1
             // leftover pixel goes to the first visible child.
-            final int maxAvailable = Math.min(
-                    availableWidth / ((visibleCount == 0) ? 1 : visibleCount), activeMaxItemWidth);
+            final int share = availableWidth / ((visibleCount == 0) ? 1 : visibleCount);
+            final int maxAvailable = fillAvailableWidth ? share : Math.min(share, activeMaxItemWidth);
             int extra = availableWidth - (maxAvailable * visibleCount);
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() == GONE) {
@@ -198,4 +205,18 @@
     public void setItemHorizontalTranslationEnabled(boolean horizontalTranslationEnabled) {
         this.horizontalTranslationEnabled = horizontalTranslationEnabled;
     }
+
+    public boolean isFillAvailableWidth() {
+        return fillAvailableWidth;
+    }
+
+    /**
+     * Lets the items stretch across the whole width offered; a layout is requested on change.
+     */
+    public void setFillAvailableWidth(boolean fillAvailableWidth) {
+        if (this.fillAvailableWidth != fillAvailableWidth) {
+            this.fillAvailableWidth = fillAvailableWidth;
+            requestLayout();
+        }
+    }
 }
